The update phone page handles unusual phone data badly. If the stored number decrypts to fewer than 7 characters, masking it throws while the page is being set up, so the user probably cannot open the page to replace it. Submitting sends the update request even when the new number is invalid or the verification code is empty. Both buttons also accept the number that is already bound. The page should open with a short number fully masked. It should send nothing for such input, and instead point the user to the field to correct where it can.

The page has two weak spots with one root: it assumes that phone data is well formed. The first is the display of the bound number in initBinding, and the second is what the two buttons do with the text in the input fields. I want to treat both together, because a user with a damaged stored number needs this page to open and then to guide the entry of a new one.

The display problem is a hard failure. The present line calls replaceRange(3, 7, "****") on whatever PhoneEncryptor.decrypt returns, and the comment above it admits that the value must have at least 7 characters. Nothing enforces that. With a decrypted value of "12345", replaceRange keeps the first three characters, adds the stars and then tries to copy the tail from index 7 of a five-character string, which throws an IndexOutOfBoundsException. There is no try block around that statement, so the exception leaves the initialisation code and probably takes the page down.

For the short case I considered clamping the range to the string length. "12345" would then show as "123" plus some stars, and "123" would show in full, which defeats the purpose of a mask. Masking every character is simpler and never reveals a fragment that is most of the value. So maskPhone returns "*****" for "12345" and an empty string for an empty value. From 7 characters upwards it makes the same replaceRange call as today: "13812345678" still becomes "138****5678", and "1234567" still becomes "123****".

Two null cases at this spot must not shift. A null stored phone skips the let block, so the text view keeps its content, and that stays. A null result from decrypt assigns null to the text today, because the safe calls pass the null through. Using a safe call with let around maskPhone keeps exactly that result, so I only change what happens to a non-null value that is too short.

On the submit side, the present code trims etPhone and etVerificationCode and goes straight to updatePhone. With both fields empty it encrypts an empty string and sends it together with an empty code. The server presumably refuses such a request, but the page already knows that it cannot succeed. The code request is stricter: its comment says that the request block is handed to runIfPhoneValid, imported as postRequest. Submitting should meet the same condition.

I reuse postRequest for the submit instead of writing a length or pattern check here. A second rule for a valid number could drift away from the first, and then a number could be good enough to request a code but not to submit, or the reverse. I also expect that runIfPhoneValid already gives the user whatever feedback the app has for an invalid number, although that still has to be checked in its definition. If it gives none, an invalid number on submit is simply not sent, just as with the other button.

The empty verification code is checked inside the postRequest block. That fixes the order: the number is dealt with first, and the code only matters once the number is acceptable. Take "13987654321" as the new number with an empty code, and assume that the number passes the check. Today this calls updatePhone with an empty string as its first argument. With the new lines, etVerificationCode receives the focus and no request leaves the page. Since the code is trimmed before the check, a field that holds only spaces counts as empty too.

The last case is a new number equal to the bound one. Requesting a code for it, or submitting it, is a change that changes nothing. I compare the trimmed input with the decrypted stored value. Comparing the encrypted forms would avoid a decryption, but it only works if encrypt returns the same output every time for the same input, and I do not want to depend on that. Plain string equality also means that a stored number with a country prefix does not match the same number typed without it. In that case the request goes out as it does today, which is the harmless direction.

Both listeners need this comparison, so it goes into one helper, rejectBoundPhone, which moves the focus to etPhone and returns true when the numbers match. If the stored phone is null, the comparison is false for every input, so a user without a bound number is never stopped here. Decrypting again inside the listeners adds no new kind of failure in practice, because initBinding already decrypts the stored value before anyone can tap a button, and both listeners do their work inside a try block.

An early return from onClick has to leave the click lock in order. The header describes the lock as cleared by a HandlerThread 500 ms after the click, independently of any request. A rejected tap therefore holds the buttons for the usual short time and then frees them, just like an accepted one. I keep the new checks inside the existing try blocks, after the input has been read, so this timing is not touched.

Moving the focus is modest feedback, and if the field already has the focus, the user sees no change at all. A proper message would need new text resources, which reach beyond this class, so I leave that for a separate step. The arguments of a valid submit stay as they are: the old phone is passed as stored, and only the new number is encrypted.

Tests should pin the mask at its boundary: lengths 0, 5, 6, 7 and 11, with "123456" fully starred and "1234567" shown as "123****". For the buttons, they should check that the bound number triggers neither request, that an invalid number or a blank code does not reach updatePhone, and that a valid new number with a code reaches it once with the stored old phone. The header comment also has to state these conditions, because it currently reads as if every accepted click led to a request.

@@ -2,8 +2,10 @@
  * Shows the stored bound phone number masked, and lets the user request a verification code for a
  * new number and submit the change. Both button listeners share the global isClickLocked flag.
  * Each click sets the flag and starts a short-lived HandlerThread that clears the flag after 500
- * ms and then stops. Requests go through LoginViewModel. When its okEvent reports UPDATE_PHONE,
- * the fragment navigates back.
+ * ms and then stops. Requests go through LoginViewModel, and only if the input can lead to a
+ * change: the new number has to be valid and different from the bound one, and submitting also
+ * needs a verification code. When the okEvent of LoginViewModel reports UPDATE_PHONE, the
+ * fragment navigates back.
  */
 package com.tordetra.galnovan.mine
 
@@ -24,6 +26,10 @@
 import com.tordetra.galnovan.databinding.ActivityUpdatePhoneBinding
 import com.tordetra.galnovan.http.login.LoginViewModel
 
+// Range of the characters that are hidden in the bound number; the end is exclusive.
+private const val MASK_START = 3
+private const val MASK_END = 7
+
 class UpdatePhoneFragment : BaseFragment<ActivityUpdatePhoneBinding>() {
 
     private val loginService: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(LoginViewModel::class.java) }
@@ -31,11 +37,11 @@
     override fun ActivityUpdatePhoneBinding.initBinding(savedInstanceState: Bundle?) {
         val binding = this
         // The stored number is encrypted; it is decrypted, then characters 3 to 6 are masked, so
-        // "13812345678" becomes "138****5678". The decrypted value must have at least 7
-        // characters. If the stored phone is null, the text view is left unchanged.
+        // "13812345678" becomes "138****5678". A value that is too short for this is masked
+        // completely. If the stored phone is null, the text view is left unchanged.
         SettingsHolder.settings.loginInfo.phone?.let { phone ->
             binding.tvBindPhoneText.text =
-                PhoneEncryptor.decrypt(phone)?.replaceRange(3, 7, "****")?.toString()
+                PhoneEncryptor.decrypt(phone)?.let { maskPhone(it) }
         }
     }
 
@@ -70,6 +76,9 @@
                 try {
                     val phone = binding.etPhone.text.toString().trim()
 
+                    // A code for the number that is already bound would be of no use.
+                    if (binding.rejectBoundPhone(phone)) return
+
                     // The request block is handed to runIfPhoneValid, imported under the name
                     // postRequest, with the trimmed input number as receiver. Verification code
                     // type 4 is used for a phone change.
@@ -99,9 +108,20 @@
                     val oldPhone = SettingsHolder.settings.loginInfo.phone
                     val newPhone = binding.etPhone.text.toString().trim()
                     val verificationCode = binding.etVerificationCode.text.toString().trim()
-                    // The old phone is passed as stored, without re-encryption. Only the newly
-                    // entered number is encrypted.
-                    updatePhone(verificationCode, oldPhone, PhoneEncryptor.encrypt(newPhone))
+
+                    if (binding.rejectBoundPhone(newPhone)) return
+
+                    // The number has to pass the same check as for requesting a code. The
+                    // verification code is only looked at once the number is valid.
+                    newPhone.postRequest {
+                        if (verificationCode.isEmpty()) {
+                            binding.etVerificationCode.requestFocus()
+                        } else {
+                            // The old phone is passed as stored, without re-encryption. Only the
+                            // newly entered number is encrypted.
+                            updatePhone(verificationCode, oldPhone, PhoneEncryptor.encrypt(newPhone))
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -110,4 +130,26 @@
         })
     }
 
+    /**
+     * Returns true if [phone] is the number that is already bound. In that case the focus moves to
+     * the phone field, and the caller must not send a request. Without a stored number the result
+     * is always false.
+     */
+    private fun ActivityUpdatePhoneBinding.rejectBoundPhone(phone: String): Boolean {
+        val boundPhone = SettingsHolder.settings.loginInfo.phone?.let { PhoneEncryptor.decrypt(it) }
+        if (phone != boundPhone) return false
+        etPhone.requestFocus()
+        return true
+    }
+
+    /**
+     * Hides the middle of [phone], or all of it if it ends before the hidden range does.
+     */
+    private fun maskPhone(phone: String): String =
+        if (phone.length < MASK_END) {
+            "*".repeat(phone.length)
+        } else {
+            phone.replaceRange(MASK_START, MASK_END, "****")
+        }
+
 }
